Song rows in the search results look the same whether selected or not, apart from the background. The title stays dark grey, the "views" label stays light grey and the duration keeps its default colour. On a look and feel with a dark selection colour, a selected row is hard or impossible to read. The cell also gives no sign of keyboard focus, so arrowing through the list shows no marker on the focused cell. Selected rows should draw their text in the table's selection colours, and the focused cell should get the usual focus border. Row heights must still fit the title.

Today the renderer sets up its text colours once and never changes them. The title area gets Color.DARK_GRAY in the constructor. The two attribute sets grayText and blackText are built with fixed colours, (160,160,160) for labels and the "no rating" text and (127,107,107) for values. The duration pane is never given a foreground, so it keeps whatever the look and feel gives a JTextPane. In getTableCellRendererComponent, a selected row only swaps the backgrounds of the panel and the four text components to table.getSelectionBackground(). updateData is passed isSelected and table and ignores both. The hasFocus argument is ignored too.

So contrast on a selected row depends on the look and feel. Take a selection background such as (57,105,138) with a white selection foreground. The title would be dark grey on mid-blue, the labels light grey on mid-blue, and the values a dim reddish grey on mid-blue. All of them are poor, and the 9-point labels are close to invisible. Swing's own DefaultTableCellRenderer switches to getSelectionForeground() on selected cells for exactly this reason. The table also draws no focus marker, because this panel is the renderer for its column and never looks at hasFocus.

The fix belongs where the parameters already arrive. updateData decides the colours for the row it is filling. getTableCellRendererComponent decides the focus border. Both are run for every cell on the one shared instance, so whatever they set is always overwritten for the next cell. That matches the comment above the return: everything must be refilled on each call.

For the colours, updateData starts from the present defaults: grayText, blackText, Color.DARK_GRAY for the title, and the duration pane's own foreground. I record that foreground in the constructor right after textPane3 is created, so there is a value to return to after a selected row has changed it. When isSelected is true and the table reports both selection colours, all text switches to table.getSelectionForeground(). Labels should still look like labels, so they get a blend of 70 percent selection foreground and 30 percent selection background. For the white-on-(57,105,138) example that gives (196,210,220), which is readable and clearly softer than the white values. Unselected rows keep exactly the colours they have today, because the defaults are the same objects as before. The only difference is that the title and duration foregrounds are now set on every call, to the same values.

The selected attribute sets are built per call from the table's current colours, not cached in fields. The selection colours belong to the table and could change. A small SimpleAttributeSet per selected cell costs little next to the star ImageIcons the method already builds. To avoid writing the Tahoma, size 9, foreground setup four times, I pull it into a private static helper that returns a fresh set for a colour. The constructor's grayText and blackText then come from the same helper, with the same values they have now. The blending is a second small static helper that mixes two colours channel by channel. A weighted sum with weights 0.7 and 0.3 of values in 0..255 stays in 0..255, so the Color constructor cannot throw.

The two places in updateData that name grayText and blackText directly, the views document and the "no rating" text, switch to the chosen label and value styles. The star icons are images and stay as they are. The duration pane gets its foreground set just before setText, which is enough because its text has no attributes of its own.

The even-row branch is odd: it uses table.getSelectionForeground() as a background. That tells me the program treats the selection foreground as the light base colour of the list, probably white, which is why drawing selected text in it suits this table. I keep that branch as it is, comment included. The three near-identical background blocks, five calls each, collapse into one private method that gives the panel and the four text components the same colour. Each branch then names only its colour. That is the same behaviour in a form the border logic can sit next to without the method growing further.

For focus I follow what Swing's default renderer does. The border comes from UIManager under "Table.focusCellHighlightBorder", and a line border in Color.GRAY is the fallback if the look and feel supplies none. A bare border on focus alone would make the contents jump by the border's thickness whenever focus arrives. So unfocused cells get an empty border built from the focus border's own insets, and the panel starts with that empty border in the constructor. I considered "Table.focusSelectedCellHighlightBorder" for cells that are both selected and focused. Its insets may differ from the first border's, which brings the jumping back, so one focus border it is.

The border has a knock-on effect on row height. updateRowHeight sets a row to 22 pixels plus the title area's preferred height. The GridBagLayout gives the title area all extra vertical space through weighty 1, so the panel's insets would come straight out of the title area. Without a correction, a 1-pixel border top and bottom would take 2 pixels from the last wrapped line. So the height now also adds the top and bottom insets of noFocusBorder. Those equal the focus border's insets by construction, so the result does not depend on which cell last had focus. With a 32-pixel title and a 1-pixel border, today's 54 becomes 56. A look and feel with a thicker focus border would add correspondingly more. The comment beside the calculation quotes 54 and must be rewritten to show the new sum and example. Callers will notice this change: every row the main frame sizes through updateRowHeight grows by the border's top and bottom insets.

updateRowHeight also calls updateData. In the main frame it is called with a real table and the row's selected flag, so it now also sets colours on the shared instance. That does no harm, because the next getTableCellRendererComponent call resets everything. The selected flag it passes does not affect the measured height, since only colours depend on it.

Edge cases: if either selection colour is null, which a misconfigured look and feel could produce, the selected row falls back to the unselected text colours rather than failing inside blend. The public static stripeColor keeps its name, type and value, because the other button column and the grid colour use it. The method signatures of updateData, updateRowHeight and getTableCellRendererComponent do not change. Cells in the neighbouring button column are rendered elsewhere and get no focus border from this work.

The new imports are BorderFactory, UIManager and javax.swing.border.Border. Insets is already imported for the GridBag constraints, and Math.round is in java.lang.

A test should pin down a few things. First, render a cell with isSelected false, and check the title foreground is DARK_GRAY and the views document's label run has foreground (160,160,160). Second, render it selected on a table with selection background (57,105,138) and foreground white, and check white title and duration, white value text, and label colour (196,210,220). Third, check the returned component's border is the focus border when hasFocus is true and an empty border with equal insets when it is false. Fourth, check that updateRowHeight on a table sets 22 plus the title height plus those insets.

@@ -16,11 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
@@ -50,8 +53,22 @@
 	private JTextPane textPane3;
 
 	/**
-	 * Attribute sets built once and reused in every document: the grey one for labels and the "no
-	 * rating" text, the other for values.
+	 * Colour of the duration text on rows that are not selected, taken from the pane when it is
+	 * created.
+	 */
+	private Color durationForeground;
+
+	/**
+	 * Border drawn around the cell that has keyboard focus, and an empty border with the same
+	 * insets for every other cell, so that gaining focus never moves the contents.
+	 */
+	private Border focusBorder;
+	private Border noFocusBorder;
+
+	/**
+	 * Attribute sets built once and reused in the documents of rows that are not selected: the
+	 * grey one for labels and the "no rating" text, the other for values. Selected rows get sets
+	 * built from the table's selection colours instead.
 	 */
 	MutableAttributeSet grayText;
  	MutableAttributeSet blackText;
@@ -107,21 +124,69 @@
 		textPane3 = new JTextPane();
 		textPane3.setFont(new Font("Tahoma", Font.BOLD, 9));
 		panelDown.add(textPane3);
+		durationForeground = textPane3.getForeground();
 
 		// pravi atribute za lako ferbanje bojama teksta
-		grayText = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(grayText, "Tahoma");
-		StyleConstants.setFontSize(grayText, 9);
-		StyleConstants.setForeground(grayText, new Color(160, 160, 160));
-
-		blackText = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(blackText, "Tahoma");
-		StyleConstants.setFontSize(blackText, 9);
-		StyleConstants.setForeground(blackText, new Color(127, 107, 107));
+		grayText = textStyle(new Color(160, 160, 160));
+		blackText = textStyle(new Color(127, 107, 107));
+
+		// border for the focused cell, and an empty one of the same size for all others
+		focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (focusBorder == null)
+			focusBorder = BorderFactory.createLineBorder(Color.GRAY);
+		Insets focusInsets = focusBorder.getBorderInsets(this);
+		noFocusBorder = BorderFactory.createEmptyBorder(focusInsets.top,
+				focusInsets.left, focusInsets.bottom, focusInsets.right);
+		setBorder(noFocusBorder);
+	}
+
+	/**
+	 * Builds the 9-point Tahoma attribute set used for the small labels and values, in the given
+	 * colour.
+	 */
+	private static MutableAttributeSet textStyle(Color color) {
+		MutableAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(style, "Tahoma");
+		StyleConstants.setFontSize(style, 9);
+		StyleConstants.setForeground(style, color);
+		return style;
+	}
+
+	/**
+	 * Mixes two colours channel by channel: ratio 1 gives the first colour, ratio 0 the second.
+	 */
+	private static Color blend(Color first, Color second, float ratio) {
+		float inverse = 1 - ratio;
+		int red = Math.round(first.getRed() * ratio + second.getRed() * inverse);
+		int green = Math.round(first.getGreen() * ratio + second.getGreen()
+				* inverse);
+		int blue = Math.round(first.getBlue() * ratio + second.getBlue()
+				* inverse);
+		return new Color(red, green, blue);
 	}
 
 	public void updateData(VideosTableItem item, boolean isSelected, JTable table) {
+		// Selected rows draw every text in the table's selection foreground, with labels in a
+		// softer mix of that colour and the selection background, so that the text stays
+		// readable on whatever selection colour the look and feel uses. Other rows keep the
+		// fixed colours.
+		MutableAttributeSet labelStyle = grayText;
+		MutableAttributeSet valueStyle = blackText;
+		Color titleColor = Color.DARK_GRAY;
+		Color durationColor = durationForeground;
+		if (isSelected) {
+			Color selectedText = table.getSelectionForeground();
+			Color selectedBack = table.getSelectionBackground();
+			if (selectedText != null && selectedBack != null) {
+				labelStyle = textStyle(blend(selectedText, selectedBack, 0.7f));
+				valueStyle = textStyle(selectedText);
+				titleColor = selectedText;
+				durationColor = selectedText;
+			}
+		}
+
 		// update text
+		textArea.setForeground(titleColor);
 		textArea.setText(item.getTitle());
 
 		try {
@@ -130,8 +195,8 @@
 			// The label goes in at offset 0 and the value is appended at the current length, so
 			// the value always follows the label.
 			doc1.insertString(0, ControlerLanguage.searchItemViews + " ",
-					grayText);
-			doc1.insertString(doc1.getLength(), item.getViews(), blackText);
+					labelStyle);
+			doc1.insertString(doc1.getLength(), item.getViews(), valueStyle);
 
 			textPane1.setStyledDocument(doc1);
 
@@ -178,11 +243,12 @@
 				}
 			} else {
 				doc2.insertString(0, ControlerLanguage.searchItemNoRating,
-						grayText);
+						labelStyle);
 			}
 
 			textPane2.setStyledDocument(doc2);
 
+			textPane3.setForeground(durationColor);
 			textPane3.setText(item.getDuration());
 		} catch (Exception e) {
 			// A failure here, such as a bad document offset or a missing image resource, is only
@@ -202,29 +268,33 @@
 		updateData(item, isSelected, table);
 
 		if (isSelected) {
-			setBackground(table.getSelectionBackground());
-			textArea.setBackground(table.getSelectionBackground());
-			textPane1.setBackground(table.getSelectionBackground());
-			textPane2.setBackground(table.getSelectionBackground());
-			textPane3.setBackground(table.getSelectionBackground());
+			applyBackground(table.getSelectionBackground());
 		} else if (row % 2 == 0) {
 			// Unselected even rows use the table's selection foreground colour as their
 			// background, and odd rows use stripeColor, which gives alternating stripes.
-			setBackground((table.getSelectionForeground()));
-			textArea.setBackground((table.getSelectionForeground()));
-			textPane1.setBackground((table.getSelectionForeground()));
-			textPane2.setBackground((table.getSelectionForeground()));
-			textPane3.setBackground((table.getSelectionForeground()));
+			applyBackground(table.getSelectionForeground());
 		} else {
-			setBackground(stripeColor);
-			textArea.setBackground(stripeColor);
-			textPane1.setBackground(stripeColor);
-			textPane2.setBackground(stripeColor);
-			textPane3.setBackground(stripeColor);
+			applyBackground(stripeColor);
 		}
 
-		// One shared component paints every cell, so it must be fully refilled on each call.
+		// Only the cell with keyboard focus shows the focus border; every other cell gets the
+		// empty border with the same insets, so the layout is identical either way.
+		setBorder(hasFocus ? focusBorder : noFocusBorder);
+
+		// One shared component paints every cell, so it must be fully refilled on each call,
+		// border included.
 		return this;
+	}
+
+	/**
+	 * Gives the panel and all of its text components the same background colour.
+	 */
+	private void applyBackground(Color color) {
+		setBackground(color);
+		textArea.setBackground(color);
+		textPane1.setBackground(color);
+		textPane2.setBackground(color);
+		textPane3.setBackground(color);
 	}
 
 	public void updateRowHeight(VideosTableItem item, boolean isSelected,
@@ -236,9 +306,13 @@
 		int row = MainFrame.songsTableModel.getItemIndex(item);
 
 		// set table row height
-		int najboljaSirina = 22 + (int) textArea.getPreferredSize().getHeight();
-		// The height is 22 pixels plus the title area's preferred height: a 32-pixel title gives
-		// 54. It is set only when it differs, because setRowHeight resizes and repaints the table.
+		Insets borderInsets = noFocusBorder.getBorderInsets(this);
+		int najboljaSirina = 22 + (int) textArea.getPreferredSize().getHeight()
+				+ borderInsets.top + borderInsets.bottom;
+		// The height is 22 pixels plus the title area's preferred height plus the top and bottom
+		// insets of the cell border, which are the same with and without focus: a 32-pixel title
+		// with a one-pixel border gives 56. It is set only when it differs, because setRowHeight
+		// resizes and repaints the table.
 		if (table.getRowHeight(row) != najboljaSirina)
 			table.setRowHeight(row, najboljaSirina);
 	}
